Book carries ten different sale prices and two retail prices, but nothing in the class says which one a reader should actually show. Every missing price is stored as 0, so a caller that takes the smallest number to find the best deal gets 0 whenever any one price is absent. We want the model to answer for itself: the cheapest real offer, the retail price to compare it with, and how much the buyer saves in money and as a percentage. We also want a way to order a list of books cheapest first, with unpriced books last. Today every screen would have to rebuild this logic on its own.

Book is a plain holder filled from JSON. The constructor reads each price key with optDouble and a default of 0, and it does this for abr_price, abr_memprice, ubr_price, ubr_memprice, google_ubr_price, google_price, memprice, clubmemprice, price and the "50price" key, which it stores in fiftyPrice. It reads the two retail figures, ubr_retail and abr_retail, the same way. The class stores these numbers and derives nothing from them. What I know of the callers is that the browse adapters read only ean, title, author, rating_average and id, and BrowseMain fills its booksList through getBooks. So no existing screen does anything with prices yet, and the model is where the pricing rules belong.

The real difficulty is the fallback. Because every optDouble call defaults to 0, a stored 0 can mean two things: the key was missing, or the service really sent 0. Take a record that has price 12.99 and memprice 10.99 but no abr_price. Today abr_price becomes 0. A naive minimum over the sale fields then returns 0, which would show the book as free. The default also applies to values that are present but cannot be converted, so a garbled price collapses to 0 as well. A caller that wants the best deal has to know which fields count as sale prices and which count as retail, and has to know to skip the zeros. That knowledge does not exist anywhere in the class today.

I want the class to take that knowledge on. It will offer a lowest-price query over the ten sale fields and a retail query over the two retail fields. It will offer a savings figure that compares the two, with the same savings also as a rounded whole percentage. It will also offer a static ordering of a list of books, cheapest first, beside getBooks, because the browse list is the obvious consumer. All of these are computed on demand from the existing fields. No new field is stored and no parsing changes. The constructor behaves exactly as before, and toString prints exactly what it printed before.

One alternative the code suggests is to stop defaulting to 0 and default to NaN, or to record which keys were present. That would change what every existing field holds for a missing key. It would also change what toString prints for such a book, and any code that relies on 0 today would break. Another option is to add a separate presence flag for each price. That adds twelve serialized fields for little gain, because no positive price is ever meaningfully "missing". So I keep the stored values as they are and make the rule explicit: only a finite value above 0 counts as a price. A book that really costs 0 then looks like a book with no offer, and I accept that because the data cannot tell the two apart anyway. I document it on the fields and in the constructor comment so nobody has to guess.

The shared rule goes into two small private static helpers, minPositive and maxPositive. Each takes a varargs list of doubles and returns 0 when nothing qualifies. NaN fails the comparison with 0 by itself, so it is skipped without any special test. Infinity would pass that comparison, so I exclude it with Double.isInfinite. For the retail side I take the higher of the two figures, not the lower. That gives the savings figure the larger list price to compare against, which is what a shop would normally show. Any non-positive or infinite retail value is ignored in the same way.

I deliberately leave membership_status out of the price selection. The class says nothing about what its integer codes mean. Picking memprice or clubmemprice based on a guessed code would be inventing business rules. The lowest-price query simply considers every sale price, member prices included. If a member-aware price is wanted later, it can be built on top of the same helpers once the meaning of those codes is known.

The savings logic works like this. If the lowest offer is 0, or the retail price is not strictly above it, savings are 0. So a book sold at retail, or one with no retail figure, reports no savings, and savings never go negative. The percentage returns 0 whenever savings are 0. Otherwise it divides by the retail price, which the savings check has already shown to be above the lowest offer and therefore above 0, so it cannot divide by zero. It rounds with Math.round and casts to int.

Here is the first example under the new code: price 12.99, memprice 10.99, ubr_retail 15.99, and every other price missing, so all of those read as 0. The lowest price is 10.99 and the retail price is 15.99. Savings come to about 5.00; floating subtraction may leave a tiny tail, which a display layer will format away. The percentage is round(500.0 / 15.99), which is round(31.27), so 31. Under the present code this book offers no such answers, and a plain minimum over its fields gives 0. The second example is a record with no price keys at all. It gives 0 for the lowest price, the retail price, the savings and the percentage, and it lands at the end of any sorted list.

For ordering, the new static method copies the given list into a fresh ArrayList, matching the style of getBooks. It sorts with Collections.sort and an anonymous Comparator, because the file already writes its generic types out in full. Collections.sort is stable, so books with equal prices keep their original order, and so do all the unpriced books at the tail. The caller's list is never modified, so BrowseMain.booksList keeps its server order unless a screen asks for the sorted copy. A null list gives an empty list, the same as getBooks does for a null array. The comparator sends a book with no offer after one that has an offer. Otherwise it uses Double.compare, which is safe because both values are finite and positive at that point.

The comments need to follow the change. The header comment gains a sentence saying that price figures and the ordering are derived on demand. Its claim that every field is public and set once in the constructor stays true, because I add no field. A block comment above the price fields explains what 0 means. The fiftyPrice field gets a note that it counts as a sale price. The constructor comment ends with a sentence saying that the summaries treat the 0 fallback as missing. The new methods need java.util.Collections and java.util.Comparator, so those two imports join the existing java.util ones.

There is one side effect to check. The class declares no serialVersionUID, so adding public methods changes the default one that Java computes. Instances are probably only passed between screens within one running app and not written to disk. If that holds, nothing breaks. If some cache does persist serialized Books, an old entry would fail to read back, and that is worth confirming before release.

Tests should pin down the following. The lowest price ignores zero, negative, NaN and infinite values, and counts fiftyPrice. The retail price takes the higher of the two retail figures. Savings are 0 when the retail price equals or falls below the offer, and the 12.99/10.99/15.99 case gives 31 percent. The sorted copy puts priced books in ascending order with unpriced ones last, keeps the order of ties, leaves the input list untouched, and returns an empty list for null.

@@ -2,11 +2,15 @@
  * A book record with its title, author, rating and a set of price fields is parsed from JSON,
  * either one object at a time or a whole array into a list. Every field is public and set once in
  * the constructor, and implementing Serializable lets instances go through Java serialization.
+ * Derived price figures (cheapest offer, retail, savings) and a cheapest-first ordering of a list
+ * are computed from the stored fields on demand; nothing extra is stored for them.
  */
 package com.lorderel.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,10 @@
      */
     public float rating_average;
     public String ubr_id;
+    /*
+     * The price fields below fall back to 0 when their key is missing, so 0 stands for "no such
+     * price" rather than a free book; the price summary methods skip it.
+     */
     public double abr_price;
     public double abr_memprice;
     public double ubr_price;
@@ -41,12 +49,16 @@
      * coercion.
      */
     public int membership_status;
+    /**
+     * Read from the JSON key "50price" and counted as one more sale price by getLowestPrice.
+     */
     public double fiftyPrice;
 
 	/**
 	 * Each key falls back to "" or 0 when missing or, for numbers, not convertible; a null
 	 * jsonBook leaves strings null and numbers 0. rating_average is read as a double and narrowed
-	 * to a float.
+	 * to a float. The price summaries below read each 0 fallback as a missing price rather than
+	 * a free one.
 	 */
 	public Book(JSONObject jsonBook) {
 		if (jsonBook != null) {
@@ -76,6 +88,46 @@
 	}
 
 	/**
+	 * The cheapest sale price on offer, leaving out the two retail prices. Only finite values
+	 * above 0 count, so 0 means the book has no offer at all.
+	 */
+	public double getLowestPrice() {
+		return minPositive(abr_price, abr_memprice, ubr_price, ubr_memprice, google_ubr_price,
+				google_price, memprice, clubmemprice, price, fiftyPrice);
+	}
+
+	/**
+	 * The higher of ubr_retail and abr_retail, or 0 when neither is a finite value above 0.
+	 */
+	public double getRetailPrice() {
+		return maxPositive(ubr_retail, abr_retail);
+	}
+
+	/**
+	 * What the lowest offer saves against the retail price; 0 when either is missing or the
+	 * offer is not below retail.
+	 */
+	public double getSavings() {
+		double lowest = getLowestPrice();
+		double retail = getRetailPrice();
+		if (lowest <= 0 || retail <= lowest) {
+			return 0;
+		}
+		return retail - lowest;
+	}
+
+	/**
+	 * The savings as a percentage of the retail price, rounded to the nearest whole number.
+	 */
+	public int getSavingsPercent() {
+		double savings = getSavings();
+		if (savings <= 0) {
+			return 0;
+		}
+		return (int) Math.round(savings * 100 / getRetailPrice());
+	}
+
+	/**
 	 * A null array gives an empty list. An element that is not a JSON object is skipped after its
 	 * stack trace prints, so list positions may not match array indexes.
 	 */
@@ -93,6 +145,54 @@
 			}
 		}
 		return books;
+	}
+
+	/**
+	 * Returns a new list with the same books, cheapest offer first. Books without any offer go
+	 * to the end; books with equal prices keep their relative order. A null list gives an empty
+	 * list, and the given list is left as it is.
+	 */
+	public static List<Book> sortByLowestPrice(List<Book> books) {
+		List<Book> sorted = new ArrayList<Book>();
+		if (books != null) {
+			sorted.addAll(books);
+		}
+		Collections.sort(sorted, new Comparator<Book>() {
+			@Override
+			public int compare(Book a, Book b) {
+				double pa = a.getLowestPrice();
+				double pb = b.getLowestPrice();
+				if (pa <= 0 || pb <= 0) {
+					return pa > 0 ? -1 : (pb > 0 ? 1 : 0);
+				}
+				return Double.compare(pa, pb);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Smallest finite value above 0, or 0 when there is none. NaN fails the comparison and is
+	 * skipped as well.
+	 */
+	private static double minPositive(double... values) {
+		double min = 0;
+		for (double value : values) {
+			if (value > 0 && !Double.isInfinite(value) && (min == 0 || value < min)) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	private static double maxPositive(double... values) {
+		double max = 0;
+		for (double value : values) {
+			if (value > max && !Double.isInfinite(value)) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
     @Override
